The product repository can only store one product per call, and every call opens and closes the database on its own. Loading a whole catalogue therefore means one separate write per product. If something fails halfway, the table is left holding part of the old data and part of the new. We need a way to hand the repository a whole list of products and have it stored all at once: either every product is written or none is. The list should use the same JSON shape that reading products already returns.

Right now `insert` is the only way into the product table. Each call gets a writable database, builds a `ContentValues` from its twelve parameters, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, and closes the database. The product sync code calls it once per product, passing the code, name, price, flavor counts and festival fields it has parsed. A catalogue of a few hundred products therefore means a few hundred open/write/close cycles. Each row is committed on its own.

That costs time, but the bigger problem is consistency. The app empties the table with `delete(null, null)` and then counts what `select` returns. If parsing fails on the fortieth product, the first thirty-nine stay in the table and the rest are missing. Nothing marks the table as half-filled. What I want is a bulk store: one transaction around all the rows, committed only if every element was read cleanly.

For the input shape I will reuse what `select` already emits: `productId`, `name`, `productCode`, `confirmation`, `flavor`, `qtdflavor`, `qtdFlavorMax`, `prd_frac`, `prd_festival`, `prd_prodfestival` and `prd_varios_local_imp`. That gives one JSON vocabulary for products in this class, in both directions.

Two keys need care. The price goes into JSON twice: `price` is a `String.format` result prefixed with "R$" and depends on the default locale, while `preco_venda` is the raw double. The bulk store has to read `preco_venda`, because parsing "R$12,50" back would be fragile. The other is `flavor`, which `select` fills from the `productFlavor` column. The new method reads `flavor` and stores it in `productFlavor`, which mirrors what `select` does. I will update the comments beside both reads in `select` so they say these keys are the ones the bulk store consumes.

I don't want the column mapping written out twice. The twelve `values.put` calls move into a private static `buildValues` with the same parameter list as `insert`. `insert` then builds its values through it and keeps everything else: same signature, same `Long` result, same conflict policy, same open and close. SincronizaDados and the test that insert "PORCAO DE FRITAS" keep compiling and storing the same row. Because `qtdFlavorMax` and `prd_prodfestival` stay boxed in `buildValues`, a null still becomes NULL, exactly as `insert`'s comment says.

The new public method is `insertAll(JSONArray)`, and it declares `throws JSONException`. It opens the database, calls `beginTransaction`, and loops over the elements. Each element goes through `buildValues` and then `insertWithOnConflict` with `CONFLICT_REPLACE`, so the conflict policy matches `insert`. After the loop it calls `setTransactionSuccessful`. A `finally` block ends the transaction and closes the database. If any element throws, the transaction is never marked successful, `endTransaction` rolls everything back, and the exception reaches the caller. I considered catching and skipping bad elements, as `select` does with its `JSONException` handler. But that is exactly the partial-load outcome the task wants to avoid, so the exception propagates.

Required and optional fields follow `insert`'s parameter types. `productId`, `name` and `preco_venda` are required, read with `getInt`, `getString` and `getDouble`, which throw when the key is missing. `qtdflavor` is a primitive `int` in `insert`, so I read it with `optInt`, and a missing value becomes 0. The boxed integers go through a small `optInteger` helper, which returns null when `isNull` is true (that is, the key is missing or holds `JSONObject.NULL`) and `getInt` otherwise. The strings go through an `optText` helper that returns null the same way. That keeps a missing string as SQL NULL instead of the empty string `optString` would give.

The return value is the number of rows actually written: every `insertWithOnConflict` result other than -1. An array with one valid product returns 1, and an empty array returns 0 without touching the table.

An example makes the difference concrete. Take an array whose first element is `{"productId":6,"name":"PORCAO DE FRITAS","preco_venda":32.0,"productCode":"50","confirmation":"N","flavor":"N","qtdflavor":0,"prd_frac":"S","prd_festival":"N","prd_varios_local_imp":"S"}` and whose second element has no `name`. With per-row `insert` calls, product 6 is committed before the second element fails, and it stays. With `insertAll`, `getString("name")` throws on the second element, the transaction rolls back, product 6 is not stored, and the caller gets the `JSONException`. With the first element alone, `insertAll` returns 1. The row holds price 32.0, and `qtdFlavorMax` and `prd_prodfestival` are NULL because both keys are absent.

One edge case remains. `select` reads `qtdFlavorMax` and `prd_prodfestival` with `getInt`, so a stored NULL comes back as 0. Feeding `select`'s output straight into `insertAll` therefore writes 0 where NULL was. That is how reading already behaves, and changing what `select` returns would affect its callers, so I leave it alone and only note it.

A test should insert a two-element array and check that `select` returns both rows with the right `preco_venda`. It should check that a malformed second element leaves the table empty and throws. It should also check that an element without `qtdFlavorMax` reads back as 0 through `select`. Finally, I extend the header comment so it describes the bulk store alongside `insert`.

@@ -1,6 +1,7 @@
 /*
  * Stores product rows in the product table and returns them as JSON. insert stores one product
- * with its flavor counts and festival fields. select reads rows back and adds a formatted price
+ * with its flavor counts and festival fields. insertAll stores a whole JSON array of products in
+ * one transaction, using the keys that select returns. select reads rows back and adds a formatted price
  * string next to the raw price. delete removes rows by a where clause. Each method opens and
  * closes its own database.
  */
@@ -28,6 +29,55 @@
                        String flavor,int qtdflavor,Integer qtdFlavorMax, String prd_frac,String prd_festival,
                        Integer prd_prodfestival,String prd_varios_local_imp){
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = buildValues(id, name, price, prdcod, confirmation, flavor, qtdflavor,
+                qtdFlavorMax, prd_frac, prd_festival, prd_prodfestival, prd_varios_local_imp);
+        Long n = db.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return n;
+    }
+    /**
+     * Stores every product of the array in one transaction, so a malformed element throws
+     * JSONException and nothing is stored. Each element uses the keys that select returns;
+     * productId, name and preco_venda are required, the formatted price string is ignored. A
+     * missing or null string, qtdFlavorMax or prd_prodfestival is stored as NULL, a missing
+     * qtdflavor as 0. Returns the number of rows written.
+     */
+    public int insertAll(JSONArray products) throws JSONException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject p = products.getJSONObject(i);
+                ContentValues values = buildValues(p.getInt("productId"), p.getString("name"),
+                        p.getDouble("preco_venda"), optText(p, "productCode"),
+                        optText(p, "confirmation"), optText(p, "flavor"), p.optInt("qtdflavor"),
+                        optInteger(p, "qtdFlavorMax"), optText(p, "prd_frac"),
+                        optText(p, "prd_festival"), optInteger(p, "prd_prodfestival"),
+                        optText(p, "prd_varios_local_imp"));
+                if (db.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    private static String optText(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
+
+    private static Integer optInteger(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getInt(key);
+    }
+
+    private static ContentValues buildValues(int id, String name, double price,String prdcod,String confirmation,
+                       String flavor,int qtdflavor,Integer qtdFlavorMax, String prd_frac,String prd_festival,
+                       Integer prd_prodfestival,String prd_varios_local_imp){
         ContentValues values = new ContentValues();
         values.put("productId", id);
         values.put("name", name);
@@ -41,12 +91,7 @@
         values.put("prd_festival", prd_festival);
         values.put("prd_prodfestival",prd_prodfestival);
         values.put("prd_varios_local_imp",prd_varios_local_imp);
-
-
-
-        Long n = db.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        return n;
+        return values;
     }
     /**
      * Columns are looked up with getColumnIndexOrThrow, so a missing column throws
@@ -66,12 +111,13 @@
                     String prodName = c.getString(c.getColumnIndexOrThrow("name"));
                     String productCode = c.getString(c.getColumnIndexOrThrow("productCode"));
                     String confirmation = c.getString(c.getColumnIndexOrThrow("confirmation"));
-                    // The value is read from productFlavor but put under the JSON key flavor.
+                    // The value is read from productFlavor but put under the JSON key flavor,
+                    // which is also the key insertAll reads it back from.
                     String flavor = c.getString(c.getColumnIndexOrThrow("productFlavor"));
                     double preco_venda = c.getDouble(c.getColumnIndexOrThrow("price"));
                     // String.format uses the default locale, so 12.5 becomes "R$12.50" under a
                     // locale with a dot decimal separator and "R$12,50" under one with a comma.
-                    // The unformatted number is kept as preco_venda.
+                    // The unformatted number is kept as preco_venda, which insertAll reads back.
                     String price = "R$"+String.format("%.2f",preco_venda);
                     int qtdflavor = c.getInt(c.getColumnIndexOrThrow("qtdflavor"));
                     int qtdFlavorMax = c.getInt(c.getColumnIndexOrThrow("qtdFlavorMax"));
